Parcelling a RecommendationInfo can go wrong when one of its mutable properties is reassigned while writeToParcel is running. The presence flag and the value behind it come from separate reads, so a property cleared in between can crash the write with a NullPointerException, store a flag that promises a score that is not there, or turn null amounts into an empty list. Each optional field should be written so that its flag and its value always agree. The parcel layout must stay exactly as it is, and objects that nobody touches during the write must produce the same parcel as today.

The weakness is in writeToParcel. For amounts, score, negativePercent and compliancePercent, the method first compares the property with null, then writes a 1, and then reads the property again to get the value. All four can be reassigned; the compiler already hints at this, because it refuses to smart-cast them, and that is why the code contains score?.name, amounts?.toTypedArray() and two uses of the !! operator. Those operators silence the compiler, but the gap between the two reads stays open.

If another thread clears a property inside that gap, the outcome depends on the field. For negativePercent and compliancePercent, the !! throws a NullPointerException in the middle of the write. For score, the safe call yields null, so writeString receives null after a flag of 1 has gone out. For amounts, the safe call also yields null, the count falls back to 0 through the elvis operator, and the parcel then describes an empty list although the property was never an empty list.

The score case is the most awkward one, because the write succeeds and the failure moves to the reading side. The line for type in createFromParcel applies !! to readString after seeing a non-zero flag, and the line for score most likely does the same. A null string behind a flag of 1 then throws while the object is being rebuilt, far away from the code that changed the property. The amounts case is quieter still: nothing throws, but null and an empty list are different states, and the receiver gets the wrong one.

A concrete input shows it. Say score is SCORE_A when the null check runs and is set to null just afterwards. The present lines write 1 followed by a null string. With a single read, the method has already taken SCORE_A, so it writes 1 followed by "SCORE_A". Had the property been cleared before that read, the method would write just 0. Both results are valid states of the object, and both can be read back.

The same reasoning works for amounts holding 1.5 and 2.0. If the property is cleared after the check, the present lines write flag 1 and count 0. Under the new lines the list is already held by the time the flag is written, so the output is flag 1, count 2, 1.5, 2.0. For a negativePercent of 12.5 cleared at the same moment, the present lines write the flag and then throw, whereas the new lines write 1 and 12.5.

The smallest remedy would be a local val in front of each null check. That is correct, but it leaves four copies of the same pattern, and whoever adds the next optional field has to remember the local each time. I prefer a small private extension on Parcel, writeOptional, which takes the value as a parameter and a lambda that writes it. Passing the property as an argument evaluates it exactly once, and both the flag and the lambda work on that one parameter. The double read is then hard to reintroduce, and the !! operators and the fallback count have no reason to exist.

I also consider calling copy() at the start and writing from the copy. It would read every property once, but it allocates a second object per write, and the null checks and !! operators would still look unsafe to the next reader. A lock is worse: the setters are generated by the compiler, so a lock inside writeToParcel alone protects nothing, and adding custom setters would mean taking the properties out of the primary constructor. Neither option suits a plain data class.

The type field is not exposed to this problem. It is smart-cast in the present code, which is only possible because it cannot be reassigned. I still route it through the same function, because otherwise the flag layout would be spelled out in two places that have to match. Its output does not change: 0 for null, or 1 and then the constant name. The comment explaining why the name is written, and not the code or the value string, stays with it.

For amounts I keep the copy into an array before writing the count. The single read of the property protects against reassignment, but the list itself could be a mutable one that someone else holds. Taking the count and the floats from the same array keeps those two in agreement even if the list grows after the copy. An empty list still gives flag 1 and count 0, which is now the only way to get that output.

There is a limit that I accept. Each field is consistent with itself, but the fields are not captured at one common instant, so a thread that replaces amounts and currency during the write can still leave old amounts beside a new currency. Solving that needs coordination with the code that does the reassigning. The value is reached through getRecommendationInfo on a proposal, so the instance is shared rather than private to the writer, but whether any code really reassigns it from another thread still has to be checked.

The parcel format must not move, because the reading side depends on the order and on the flags. The function writes the same 0 or 1 through writeInt, the lambdas call the same writeString and writeFloat, and the order of the fields is unchanged. Since the function is inline, the lambdas cost no extra objects. The comments deserve a small addition: the file header should state the single-read rule, and the comment above createFromParcel should say that a flag of 1 guarantees a non-null value.

A test does not need real threads. With a mocked Parcel whose writeInt reassigns a property when it receives 1, the change lands exactly in the gap. With type and amounts null and score set to SCORE_A, the test clears score at that point and expects writeString to receive "SCORE_A"; the present lines pass null. Similar cases should cover amounts and both percentages. Besides those, an ordinary round trip with all fields set, one with all optional fields null, and one with an empty amounts list should pin down that the layout stays the same.

@@ -3,7 +3,8 @@
  * and two optional percentages, and flattens them into a Parcel. Each nullable field is written as
  * a 0/1 presence flag, followed by the value when present. CREATOR reads the fields back in the
  * same order, so writeToParcel and createFromParcel must change together. Enums travel by constant
- * name and are restored with valueOf.
+ * name and are restored with valueOf. Every field but type can be reassigned at any time, so
+ * writeToParcel reads each one once and takes both the flag and the value from that single read.
  */
 package com.dalnotec.scsdk.domain.models.proposal
 
@@ -65,51 +66,43 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the presence flag and, when value is not null, calls write to add the value itself.
+     * A property passed in as value is read only once, so reassigning it during the write cannot
+     * make the flag disagree with what follows it.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes the constant name, not the type code or value string, because CREATOR
-            // restores it with valueOf.
-            parcel.writeString(type.name)
-        }
+        // Writes the constant name, not the type code or value string, because CREATOR
+        // restores it with valueOf.
+        parcel.writeOptional(type) { parcel.writeString(it.name) }
 
-        if (amounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val amountsNotNull = amounts?.toTypedArray()
+        parcel.writeOptional(amounts) { list ->
+            // The count and the floats come from one copy, so they agree even if the list changes.
+            val amountsCopy = list.toTypedArray()
             // Amounts are stored as a count followed by that many floats, so [1.5, 2.0] becomes
             // flag 1, count 2, 1.5, 2.0.
-            parcel.writeInt(amountsNotNull?.size ?: 0)
+            parcel.writeInt(amountsCopy.size)
 
-            amountsNotNull?.forEach { parcel.writeFloat(it) }
+            amountsCopy.forEach { parcel.writeFloat(it) }
         }
 
         // currency is non-null and written without a flag, so it is read back directly.
         parcel.writeString(currency)
 
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(score?.name)
-        }
+        parcel.writeOptional(score) { parcel.writeString(it.name) }
 
-        if (negativePercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(negativePercent!!)
-        }
+        parcel.writeOptional(negativePercent) { parcel.writeFloat(it) }
 
-        if (compliancePercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(compliancePercent!!)
-        }
+        parcel.writeOptional(compliancePercent) { parcel.writeFloat(it) }
     }
 
     companion object {
@@ -123,7 +116,8 @@
         val CREATOR: Parcelable.Creator<RecommendationInfo> = object : Parcelable.Creator<RecommendationInfo> {
             // Named arguments run in the order written, which must match the write order: type,
             // amounts, currency, score, negativePercent, compliancePercent. A flag of 0 yields
-            // null and skips the value read for that field.
+            // null and skips the value read for that field. A flag of 1 is always followed by a
+            // non-null value, which the !! on the enum names relies on.
             override fun createFromParcel(parcel: Parcel) =
                     RecommendationInfo(
                             type = if (parcel.readInt() == 0) null else RecommendationType.valueOf(parcel.readString()!!),
